On the work report screen, a user who has scrolled down the plan list loses their place whenever the screen is rebuilt, for instance after looking at the history and coming back. The report loads again and the list starts at its first row, so the user has to hunt for the entry they were reading. We want the list to reopen at the row and scroll offset where the user left it, including when the system recreates the screen. A first opening should still start at the top, and a position the reloaded list no longer has should simply be ignored.

The report screen builds everything list-related inside onCreateView: it creates a new WorkReportListAdapter, and right after it a new LinearLayoutManager. The comment there says that the adapter starts empty and is filled by status 2 results. So each time the view is created, the user gets an empty list first and the rows only after a result arrives. Nothing in those lines carries a scroll position from the previous view to the new one.

That matters because the view is created more than once in ordinary use. The history button reads facts, and opening the history probably replaces this fragment, so coming back runs onCreateView again on the same instance. Fields such as facts survive that trip, but the list and its layout manager do not. A recreation by the system goes further and produces a new fragment instance, where only the saved state bundle and the arguments remain.

The framework saves view state by itself, and I consider relying on that. The trouble is timing: the list is laid out while its adapter is still empty, and a position restored at that point has no rows to apply to and is probably dropped before the result arrives. The position has to be applied after the rows are in, which only this fragment knows, because it is the one handling the status 2 result. Keeping the previous rows to skip the reload is another route, but that would show stale plans, and the sync on entry is a behaviour I want left alone.

So I keep two numbers, the adapter position of the first visible row and its offset in pixels, plus a boolean saying that a new view is still waiting to be put back. The offset matters because rows can be partly scrolled off the top, and returning to the position alone would shift the list slightly. The layout manager's scrollToPositionWithOffset takes exactly this pair. It measures from the row's start edge inside the list's padding, so I subtract the row's top margin and the list's top padding from the decorated top when recording.

I record in onPause. At that point the view still exists and is laid out, whether the user is going to another fragment or the activity is about to be recreated. Recording in the history click handler alone would miss recreation, and recording in onDestroyView would come too late for the saved state when the activity is being rebuilt. The recorded pair is then written in onSaveInstanceState.

Reading the pair back belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the values were read only with the view, that second save would write the defaults over the good ones. With onCreate they are already in the fields when the next save happens. On a first opening the bundle is null and the position stays at RecyclerView.NO_POSITION.

The boolean exists because the numbers alone are not enough. onPause also runs when the user merely switches to another app and returns to the same view. If a later status 2 result then used the remembered numbers, it would pull the list back from wherever the user had scrolled since. Setting the flag in onCreateView and clearing it on the first status 2 result means each view is repositioned at most once, and later results leave the scroll position to the list itself.

Take a report with 20 rows where the user leaves with row 7 at the top and 24 pixels of it scrolled away, in a list without padding or row margins. Today the return creates a fresh adapter and layout manager, the result fills them, and row 0 is at the top. With the change, onPause stores 7 and -24, the new view raises the flag, and the status 2 result calls scrollToPositionWithOffset(7, -24), so the same row appears at the same height.

Now suppose the reloaded report has only 5 rows. Position 7 is not below the adapter's item count, so no scroll is requested and the list starts at row 0, just as it does today. I prefer that to jumping to the last row, since the remembered row is gone and there is no sensible neighbour to choose. The comparison uses the adapter's own count, read after the rows have been handed over.

There is also the case of leaving again before the reload finishes. The list has no children then, so there is no top row to find. In that situation I keep the earlier numbers instead of overwriting them, and the next view can still use them. An empty report behaves the same way: nothing is scrolled, and the old position simply remains until a list with rows is left.

The restoring call goes after applyTo in the status 2 branch, before facts is stored. It only requests a scroll for the next layout, the same one in which the new constraints take effect, so the list should not visibly start at the top and then jump. Being after the mode-specific part, it serves both the start and the end of work without being repeated. LoadActivity obtains the fragment through getInstance(isStartWork), whose signature stays as it is, and a fragment made that way has no remembered position, so it opens at the top.

A test should pin the round trip: fill the list, scroll so that a row is partly hidden, recreate the view, deliver a status 2 result and compare position and offset. It should also cover a shorter second report, a pause while the list is still empty, and a second status 2 result after the user has scrolled on, which must not move the list back. What still has to be checked on a device is that LoadActivity lets a recreated fragment stand; if it always puts a new one in place, the saved values are never used after a recreation, though the return from history still benefits.

@@ -57,6 +57,11 @@
      * Argument key that carries the start-of-work flag from getInstance to readBundle.
      */
     private static final String FRAGMENT_WORK_REP_START = "fragment_work_rep_start";
+    /**
+     * Saved state keys for the place in the plan list where the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "work_rep_list_position";
+    private static final String STATE_LIST_OFFSET = "work_rep_list_offset";
     private static final int LAYOUT = R.layout.fragment_work_report;
 
     ConstraintLayout containerLayout;
@@ -78,6 +83,11 @@
     private List<WorkReportItem> facts;
     private View view;
     private FragmentWorkReportBinding binding;
+    // The first visible row of the plan list and its offset in pixels, as of the last pause.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    // True from the creation of a view until its first status 2 result.
+    private boolean isListPositionPending;
 
     /**
      * Putting the flag in the arguments rather than a field keeps it available when the fragment
@@ -97,6 +107,19 @@
     private void readBundle(final Bundle bundle) {
         if (bundle != null) {
             isStartWork = bundle.getBoolean(FRAGMENT_WORK_REP_START);
+        }
+    }
+
+    /**
+     * The list position is read here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -110,6 +133,8 @@
         ((LoadActivity) getActivity()).showToolBar(false, "");
         ((LoadActivity) getActivity()).setSelectedFragment(this);
 
+        // The list position can only be restored once there are rows to scroll to.
+        isListPositionPending = true;
         // The adapter starts empty and is filled by status 2 results.
         adapter = new WorkReportListAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -199,6 +224,49 @@
                 e.printStackTrace();
             }
         }, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * A list without rows, as during loading, leaves the earlier position in place.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) reportList.getLayoutManager();
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and includes the row margin.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        listPosition = layoutManager.getPosition(topRow);
+        listOffset = layoutManager.getDecoratedTop(topRow) - topMargin - reportList.getPaddingTop();
+    }
+
+    /**
+     * Runs at most once per view, so later results do not pull the list away from the place the
+     * user has scrolled to since. A position beyond the end of the new list is ignored.
+     */
+    private void restoreListPosition() {
+        if (!isListPositionPending) {
+            return;
+        }
+        isListPositionPending = false;
+        if (listPosition != RecyclerView.NO_POSITION && listPosition < adapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) reportList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -272,6 +340,8 @@
                 }
                 TransitionManager.beginDelayedTransition(containerLayout);
                 constraintSet.applyTo(containerLayout);
+                // The rows are in the adapter by now, so the list can go back to its old place.
+                restoreListPosition();
                 // facts is stored last and read later by the history button.
                 facts = newResult.getFacts();
                 break;
